The list only asks for the next page once its very last row, the loading footer, is on screen. Anyone scrolling at a steady pace therefore reaches the bottom and waits there for every page. Screens should be able to choose how many rows before the end automatic loading begins, and to read that setting back. A negative distance should be refused. An early start must not turn into a stream of repeated requests while the user scrolls through those last rows. Screens that choose nothing must keep loading exactly when they do today.

The automatic load hangs on one comparison in onScroll: firstVisibleItem + visibleItemCount == totalItemCount. That is true only when the bottom row of the list is on screen, and the bottom row is the footer, since totalItemCount counts it along with the data. So the request for the next page goes out at the moment the user has run out of rows to read, and the wait for the response is always spent looking at the footer.

Nothing in the class lets a screen move that point. The condition has no parameter, and a screen that wants an earlier start would have to watch the scrolling itself and duplicate the checks on isLoading, hasMore and loadFailed. The decision already lives in onScroll, so the setting belongs next to it.

I want the distance expressed in rows still below the visible ones, because that is what the callback's three numbers give directly: totalItemCount minus the index just past the last visible row. A distance in pixels or in screens would need row heights or a further conversion, for no obvious benefit. The footer counts as one of those rows, so a distance of 1 means the last data row has appeared, and 0 means the footer itself has. That is easy to get wrong by one, so the setter's comment says it outright, and the parameter description of totalItemCount says the footer is included.

Take a list of 20 data rows plus the footer, so totalItemCount is 21, with 6 rows on screen and firstVisibleItem at 10. Under the present comparison, 10 + 6 is 16, which is not 21, and nothing happens. With a preload distance of 5, rowsBelow is 21 - 16 = 5, which is within the distance, so the load becomes due there, five rows sooner than now.

Simply relaxing the equality to a less-than-or-equal check would be shorter, but it widens the trigger from one position to a whole band of them. onScroll runs over and over as the list moves, and the only thing holding back repeats during a load today is footerView.isLoading. The load listener probably gets that flag raised promptly, but this still has to be checked for each listener, and I do not want early loading to depend on how quickly it happens.

So I remember the total row count at which a load was last requested, in requestedTotal, and allow an early load only if the list has a different length now. Continuing the example, the next callback has firstVisibleItem at 11, which leaves 4 rows below. That is still inside the distance of 5, but requestedTotal is already 21, so isLoadDue answers false. When the page arrives and the total becomes 41, the remembered value no longer matches, and the next approach to the end can request again.

The end of the list is deliberately outside that rule. When rowsBelow is 0, isLoadDue returns true without looking at requestedTotal, and the footer's flags decide just as they do now. If an early load comes back without new rows and the footer still says there is more, the user reaching the bottom triggers another try, as today. Remembering the request for the end position as well would be stricter, but it could leave a list stuck at its bottom where the present code would carry on, and that is not a trade worth making.

A refresh can replace the content with a list of exactly the same length, and then the remembered count would wrongly suppress the early load. A refreshed list normally starts from its top, so requestedTotal goes back to 0 whenever firstVisibleItem is 0. Zero is a safe value for "nothing requested", because the condition also demands totalItemCount > 0. Installing another listener through setLoadMoreListener clears it too, since the new listener has not been asked for anything.

The count is recorded just before loadMoreListener.loadMore() rather than after it. A listener that answers from memory could add rows or report its result before returning, and writing the field afterwards would risk overwriting whatever had been settled in the meantime. It is also recorded only once all the flags have allowed the load. If the footer is still loading when the list enters the band, nothing is noted, and a later callback at the same length can still start the early load.

With the default distance of 0 the behaviour has to be identical. For rowsBelow equal to 0 the answer is true, as the equality gives now. For any positive rowsBelow, the check against a distance of 0 fails. A negative rowsBelow, which would mean the callback's numbers briefly disagree, is false under both forms, and that is why the helper tests for a value above 0 explicitly. HYBaseFragment installs its HomeLoadMoreListener through setLoadMoreListener and chooses no distance, so its paging starts where it starts today.

I keep the firstVisibleItem > 0 requirement for early loads as well. With a large distance, a freshly opened list could already be inside the band, and dropping the requirement would fetch a second page before the user has touched anything. That would be a different policy from the one the comment on onScroll describes, so a list resting on its first row still never loads by itself. The new setter's comment repeats this, because someone choosing a big distance might expect otherwise.

A page smaller than the distance deserves a thought. If the distance is 10 and each page brings 3 rows, a list with 7 or fewer rows below is still inside the band after a load, and since its length has changed another load is allowed. That continues until more than 10 rows lie below or hasMore turns false, which is what a screen asking for 10 rows of headroom wants. Each length yields one early request, so it advances page by page rather than flooding the listener.

A negative distance has no meaning here, and treating it silently as 0 would hide a mistake in the calling screen, so the setter throws an IllegalArgumentException that carries the value. A valid change applies from the next scroll callback. I could keep the last reported positions and judge them at once inside the setter, but a screen most likely sets the distance while it is being built, before there is anything to judge.

A test can drive onScroll directly with a counting listener and a footer that reports more data and no load in progress. With no distance set, 15, 6, 21 should call loadMore and 10, 6, 21 should not. With a distance of 5, 9, 6, 21 should stay quiet, 10, 6, 21 should load once, 11, 6, 21 should add nothing, and 15, 6, 21 should load again while the flags allow it. Passing through firstVisibleItem 0 should make 10, 6, 21 load afresh, and a distance of -1 should throw and leave the earlier value readable.

@@ -2,7 +2,9 @@
  * A RefreshLayout whose content is a ListView with a DefaultFooterView attached, which adds
  * automatic paging to pull-to-refresh. The base constructor calls createContentView. That method
  * builds the list, registers this object as the list's scroll listener and creates the footer.
- * onScroll then calls loadMore when the last row is on screen and the footer's flags allow it.
+ * onScroll then calls loadMore when the last row is on screen, or up to a chosen number of rows
+ * earlier, provided the footer's flags allow it. An early load is requested once for each list
+ * length, until the list returns to its top.
  * Callers report load results back through getFooterListener(); the footer's state decides when
  * the next automatic load can happen.
  */
@@ -36,6 +38,18 @@
      */
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * How many rows may still lie below the visible ones when an automatic load starts. 0 waits
+     * for the end of the list.
+     */
+    private int preloadDistance;
+
+    /**
+     * Total row count at which the last automatic load was requested, or 0 for none. It limits
+     * early loads to one for each list length.
+     */
+    private int requestedTotal;
+
     /***
      *
      * @param loadMoreListener 加载更多监听器
@@ -44,7 +58,37 @@
         // The listener is shared with the footer, so a load can start from either scrolling or a
         // tap.
         this.loadMoreListener = loadMoreListener;
+        // The new listener has not been asked for anything yet.
+        requestedTotal = 0;
         footerView.setLoadMoreListener(loadMoreListener);
+    }
+
+    /***
+     * Lets automatic loading begin before the end of the list is reached. The distance counts the
+     * rows still below the visible ones, and the footer is one of them: 1 loads when the last
+     * data row appears, 0 (the default) loads when the footer itself does.
+     * <p>
+     * An early load is requested once for each list length, until the list returns to its top. A
+     * load that brings no new rows is otherwise repeated only at the end of the list. A list
+     * still resting on its first row never loads automatically, whatever the distance. A change
+     * applies from the next scroll callback.
+     *
+     * @param preloadDistance 开始自动加载时距离列表末尾的行数, 不能为负数
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    /***
+     *
+     * @return 开始自动加载时距离列表末尾的行数
+     */
+    public final int getPreloadDistance() {
+        return preloadDistance;
     }
 
     public PullRefreshListView(Context context) {
@@ -89,24 +133,47 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /**
+     * Whether the visible rows reach far enough for an automatic load. The end of the list always
+     * qualifies. Before that, the list must be within the preload distance, and no load may have
+     * been requested at its present length.
+     *
+     * @param visibleEnd index just past the last visible row
+     */
+    private boolean isLoadDue(int visibleEnd, int totalItemCount) {
+        int rowsBelow = totalItemCount - visibleEnd;
+        if (rowsBelow == 0) {
+            return true;
+        }
+        return rowsBelow > 0 && rowsBelow <= preloadDistance
+                && requestedTotal != totalItemCount;
+    }
+
     /**
      * Auto-load condition, for example: firstVisibleItem 5, visibleItemCount 6, totalItemCount 11
-     * gives 5 + 6 = 11, so the end is visible. firstVisibleItem must be above 0, so a list that
-     * never scrolls never loads automatically.
+     * gives 5 + 6 = 11, so the end is visible. With totalItemCount 14, three rows are still below,
+     * which is near enough only for a preload distance of 3 or more. firstVisibleItem must be
+     * above 0, so a list that never scrolls never loads automatically.
      */
     @Override
     /**
      * {@link OnScrollListener#onScroll(AbsListView, int, int, int)}
      * @param firstVisibleItem 表示界面上第一项的索引
      * @param visibleItemCount 表示屏幕上显示的item的个数
-     * @param totalItemCount 表示listview加载的全部的数据
+     * @param totalItemCount 表示listview加载的全部的数据, 包括底部的footer
      */
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount)
     {
         Log.i("REFRESH_DEBUG","firstVisibleItem:"+firstVisibleItem+",visibleItemCount:"+visibleItemCount+",totalItemCount:"+totalItemCount);
+        // Back at the top, for example after a refresh, an early load may be requested again.
+        if (firstVisibleItem == 0)
+        {
+            requestedTotal = 0;
+        }
         if (firstVisibleItem > 0 && totalItemCount > 0
-                && (firstVisibleItem + visibleItemCount == totalItemCount))
+                && isLoadDue(firstVisibleItem + visibleItemCount, totalItemCount))
         {
             Log.i("REFRESH_DEBUG","footerView.isLoading:"+footerView.isLoading+",footerView.hasMore:"+footerView.hasMore);
 
@@ -114,6 +181,8 @@
             // no unhandled failure.
             if (loadMoreListener != null && !footerView.isLoading && footerView.hasMore && !footerView.loadFailed) {
 
+                // Noted before the call, because loadMore may add rows or report back at once.
+                requestedTotal = totalItemCount;
                 loadMoreListener.loadMore();
             }
         }
